The security check dialog starts its 300-second countdown when it is built, not when it appears. Time spent before showing is lost, and after a dismiss the timer never comes back. Every showing should get the full time limit.

Today `startCountdown()` is called at the end of `initViews()`, and `initViews()` runs from the constructor. `dismiss()` calls `cancelCountdown()`, which disposes `countdownTimer` and sets it to null. `show()` clears the input, hides the result text and draws a new code, but it never touches the timer. That gives two wrong outcomes.

Say the dialog is built at t=0 and shown at t=200 s. `onComplete` fires at t=300 s and reports `onVerified(0)` only 100 s after the user first sees the code. Say instead the user passes once, so `dismiss()` runs, and the same instance is shown again. No countdown is running now, so the timeout never reports a failure. A dialog that is built but never shown still reports a failure after 300 s.

With the change, `show()` calls `cancelCountdown()` and then `startCountdown()`, and the constructor no longer starts the timer. In the first case the failure now fires at t=500 s, which is a full 300 s after showing. In the second case a fresh 300 s timer runs each time the dialog is shown. Cancelling first matters: if `show()` runs while a timer is still active, the old subscription is disposed before `onSubscribe` stores the new disposable. Otherwise the old timer would be left running and could report a stray failure. The guard in `cancelCountdown()` already handles a null or disposed timer, so the first show is safe.

I considered keeping the start in the constructor and restarting only when the timer is null. That would still spend the first showing's time before it opens, so starting in `show()` is cleaner. The class comment and the constructor comment both say the countdown starts once at construction, so both need correcting. A test should build the dialog, wait, then show it, and check that the failure arrives a full countdown after `show`. A second test should show, dismiss and show again, and check that the timeout still reports 0.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to type a random four-digit code shown on screen. The listener gets 1 on a match
- * and 0 on a mismatch or when the 300-second countdown ends. The countdown starts once in the
- * constructor, not in show, and dismiss disposes it. show clears the input, hides the result text,
+ * and 0 on a mismatch or when the 300-second countdown ends. Each show restarts the countdown from
+ * the full length, and dismiss disposes it. show also clears the input, hides the result text,
  * draws a new code and opens the keyboard after 500 ms. The back key is ignored, but a touch
  * outside closes the dialog.
  */
@@ -43,8 +43,8 @@
     public SecurityCheckDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        // Views are set up and the countdown started when the dialog is built, not when it is
-        // shown.
+        // Views are set up when the dialog is built; the countdown is started in show so every
+        // display gets the full time.
         initViews();
     }
 
@@ -75,7 +75,6 @@
                 verifyInput();
             }
         });
-        startCountdown();
     }
 
     @Override
@@ -102,6 +101,10 @@
         super.show();
         passwordView.clear();
         failedView.setVisibility(View.INVISIBLE);
+        // The countdown restarts from the full length on every show; any running timer is
+        // stopped first so it cannot report a stale timeout.
+        cancelCountdown();
+        startCountdown();
         securityCodeView.setText(generateSecurityCode());
         // Opens the keyboard 500 ms after showing, and only if the password view still exists.
         securityCodeView.postDelayed(new Runnable() {
